Deciding whether a release lands on the clear mark is split between two places. A small helper reports whether the slot is filled, and a long inline condition in onTouchEvent measures the strip from the mark's left edge. The hit-area comment sits next to that condition. The question "is this point on the visible mark" should be answered in one place, and the touch handler should only react to it. Behaviour must stay exactly the same.

Today onTouchEvent clears the field when three things hold. The action is ACTION_UP. isClearShown reports that compound drawable slot 2 is non-null. And event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). The first check belongs to event handling. The other two describe one idea, whether x falls on the shown mark, but they are split: one lives in a private helper and the other is spelled out inline with its explanatory comment. A reader has to put the two halves together to see what a hit means. isClearShown has no other caller, so the split gives nothing back.

I want to fold both halves into a single private helper that takes the x coordinate. It answers false when the right slot is empty, and otherwise compares x with the mark's left edge. onTouchEvent then reads as "on ACTION_UP over the clear mark, empty the field and consume the event". The hit-strip comment, with its 600 px example, moves into the helper beside the arithmetic it describes. The slot comment stays attached to the null check.

I could go further and derive visibility from hasFocus() && length() > 0 instead of reading the slot, since updateClearDrawable uses that test. I won't. Code elsewhere may call setCompoundDrawables and change the slot directly, and then the two could disagree. The current code trusts the slot, so the helper keeps reading getCompoundDrawables()[2]. For the same reason the width still comes from clearDrawable.getBounds() and not from whatever sits in the slot, so an unusual drawable placed there from outside gives the same threshold as today. Short-circuit order is kept too: the slot is checked before any geometry is computed, exactly as the old && chain did.

Some examples, on a 600 px field with 20 px right padding and a 48 px mark, so the threshold is 600 - 20 - 48 = 532. A release at x 540 with the mark shown clears the field and returns true under both versions. A release at x 540 while the field is unfocused leaves the slot empty, so the helper returns false and super.onTouchEvent runs, as isClearShown made it do before. A release at x 500 with the mark shown falls below 532 and reaches super in both versions. The boundary value 532 still counts as a hit, because the comparison stays >=. Nothing outside the class changes. The class's public surface is untouched, so the binding fields and the test that builds the view with an activity compile as before.

The existing test for this view should pin the behaviour around the boundary. A focused field with text should be cleared by an ACTION_UP at exactly the mark's left edge. One pixel left of that edge, the text should stay. A field whose mark is hidden should ignore a release inside the strip. A non-UP action over the mark should also leave the text alone. Those cases cover every branch the helper and the touch handler now share.

@@ -90,19 +90,22 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
-    private boolean isClearShown() {
+    private boolean isOverClearMark(float x) {
         // The slot is filled only when updateClearDrawable chose to show the mark, so an empty
-        // slot means it is hidden.
-        return getCompoundDrawables()[2] != null;
+        // slot means it is hidden and nothing can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip from the mark's left edge to the right padding, over the full
+        // height. On a 600 px field with 20 px padding and a 48 px mark, any x of 532 or more is
+        // over the mark.
+        int markLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= markLeft;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip from the mark's left edge to the right padding, over the full
-        // height. On a 600 px field with 20 px padding and a 48 px mark, any release at x 532 or
-        // more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearMark(event.getX())) {
             // setText fires afterTextChanged, which hides the mark. Returning true keeps this
             // release from reaching the edit field's own touch handling.
             setText("");
